A module that is already populated cannot take a partial update. Decoding a stream that carries only some of the fields into it keeps the four integer settings that are absent, but wipes every absent string and the work list to null, leaving a mix of old settings and missing text. We want a supported way to apply such a stream to an existing module, so that absent fields keep their current values and present ones replace them, including empty strings and empty lists. Ordinary decoding and the encoded format must stay exactly as they are.

The class has one way to take data in, readFrom, and it treats absent tags in two different ways. Each of the four ints is read with its own current value as the default, so an absent tag leaves the int alone. Each string goes through readString with only a tag and false, and the result is assigned straight to the field. The comment in that method says as much: the string reads take no default and overwrite each field.

For a fresh object this hardly matters, because there is nothing worth keeping. It matters once the object already holds a module and the stream describes only what changed. The ints then behave like an update and the strings behave like a full replacement, within the same call. The work list sides with the strings, since its read result is also assigned without looking at the value already there.

Take a module with id "m1", name "Old", type 2, moduleType 1, imgUrl "a.png" and three works, and a stream that holds only name "New" at tag 1 and moduleType 5 at tag 3. Under the present readFrom the module ends up with name "New", moduleType 5 and type still 2, but id, imgUrl and workList are all null. What it should end up with is id "m1", name "New", type 2, moduleType 5, imgUrl "a.png" and the same three works.

I do not want to fix this by changing what readFrom does. SGetModuleRsp decodes a list of these items at its tag 2, using an SWebModuleItem as the template, and code downstream of that probably checks some strings for null. Keeping the old string on an absent tag would give a fresh item its initial value instead of null, and writeTo, which skips null strings, could then start sending fields it leaves out today. So ordinary decoding keeps its results, and the update gets its own method, mergeFrom, which a caller chooses deliberately.

Inside mergeFrom the ints need nothing new. Passing the current field as the default is already the merge rule, so those four reads are the same as in readFrom. For strings I add a small private helper that reads the tag as optional and falls back to the current value when the result is null. That keeps one line per field, which matters in a class where the methods are meant to be compared field by field.

The work list needs the same rule, but it goes through the generic read with cache_workList as the template, so I handle it in place: decode into a local, and assign only if the local is not null. The template still has to be passed, because its element is what tells the decoder that each entry is an SWebWorkItem. The current workList would be a poor substitute, since it can be null or empty and then describes no element type.

When the list is present I replace it whole. Joining the new works to the old ones is tempting for something like paging, but nothing in the encoding says whether a list is a continuation or a correction, and guessing would produce duplicates. Replacement is also what the other fields do when their tag is present, so the rule stays one sentence long.

Null is the only sign of absence I rely on, and that is what makes empty values work. If the stream carries imgUrl as "" at tag 6 and an empty list at tag 9, the merged module from the earlier example has imgUrl "" and no works, because neither value is null. On those two fields readFrom already gives the same outcome today; the methods part ways only where a tag is missing. The consequence is that an update can empty a field but cannot set it back to null. The format has no way to express that, as writeTo simply omits a null.

One limit comes from the writing side. writeTo always sends the four ints, even when they are 0, so an update produced by this class overwrites all four settings in the receiver. If a sender fills in only a name and leaves type at 0, the merged module gets type 0 rather than its old 2. That is correct given what the stream says, and changing when ints are written would alter the encoded form, so I leave it. Streams that really omit those tags keep the old settings.

A third method walking the same fields raises the cost of bare numbers. Today tag 8 for watchMoreUrl is written once in writeTo and once in readFrom, and a mismatch would be silent, because an optional read of the wrong tag just yields nothing or the neighbour's value. Repeating thirteen literals a third time makes that slip more likely. I therefore give each tag a private named constant and use it in all three methods, with exactly the values 0 to 12 in use now, so the bytes do not change.

I consider having mergeFrom decode into a blank item through readFrom and then copy the non-null fields across. It would avoid the third walk, and a malformed stream would leave the target untouched. But the ints would have to be seeded into the blank item first, or an absent setting would fall back to 0, and every field would then need its own copying branch. A field forgotten there would vanish quietly. Reading directly keeps the shape of the existing methods.

The price is that a decoding failure partway through mergeFrom leaves the fields before it updated and the later ones old. readFrom assigns as it goes as well, so this is no new kind of behaviour, yet it is more noticeable on a module that is in use. A caller who cannot accept that has to keep the previous state itself.

Tests should pin the first example field by field, then the empty string and empty list case, then a stream with no tags at all, after which every field equals what it was before. A merge of a fully populated encoding should match what readFrom gives for the same bytes. Separately, I want readFrom on a populated item with an absent string tag to still give null, and writeTo to yield the same bytes as before for a filled item and for one with null strings and a null work list. Those last checks guard the switch to named tags.

@@ -3,7 +3,9 @@
  * display settings, image and jump links, a list of SWebWorkItem works and extension strings.
  * writeTo and readFrom walk the fields in the same tag order. cache_workList supplies a
  * one-element template so tag 9 decodes as a list of SWebWorkItem. Integer fields are always
- * written, while strings and the work list are written only when non-null.
+ * written, while strings and the work list are written only when non-null. readFrom is for full
+ * decoding and sets absent strings and an absent work list to null, while mergeFrom applies a
+ * partial update and keeps the current value of every absent field.
  */
 package com.tencent.dorlevel.wns.protocols.main;
 
@@ -14,6 +16,21 @@
 import java.util.ArrayList;
 
 final public class SWebModuleItem extends JceStruct {
+    // Wire tags shared by writeTo, readFrom and mergeFrom. The values are part of the protocol.
+    private static final int TAG_ID = 0;
+    private static final int TAG_NAME = 1;
+    private static final int TAG_TYPE = 2;
+    private static final int TAG_MODULE_TYPE = 3;
+    private static final int TAG_SHOW_TITLE_TYPE = 4;
+    private static final int TAG_SHOW_READ_COUNT = 5;
+    private static final int TAG_IMG_URL = 6;
+    private static final int TAG_JUMP_URL = 7;
+    private static final int TAG_WATCH_MORE_URL = 8;
+    private static final int TAG_WORK_LIST = 9;
+    private static final int TAG_EXT_INFO = 10;
+    private static final int TAG_EXTID = 11;
+    private static final int TAG_WATCH_MORE_DESC = 12;
+
     static ArrayList<SWebWorkItem> cache_workList;
 
     static {
@@ -88,58 +105,87 @@
 
     public void writeTo(JceOutputStream outputStream) {
         if (id != null) {
-            outputStream.write(id, 0);
+            outputStream.write(id, TAG_ID);
         }
         if (name != null) {
-            outputStream.write(name, 1);
+            outputStream.write(name, TAG_NAME);
         }
         // The four ints at tags 2 to 5 are written even when 0, so a 0 is sent explicitly rather
         // than omitted.
-        outputStream.write(type, 2);
-        outputStream.write(moduleType, 3);
-        outputStream.write(showTitleType, 4);
-        outputStream.write(showReadCount, 5);
+        outputStream.write(type, TAG_TYPE);
+        outputStream.write(moduleType, TAG_MODULE_TYPE);
+        outputStream.write(showTitleType, TAG_SHOW_TITLE_TYPE);
+        outputStream.write(showReadCount, TAG_SHOW_READ_COUNT);
         if (imgUrl != null) {
-            outputStream.write(imgUrl, 6);
+            outputStream.write(imgUrl, TAG_IMG_URL);
         }
         if (jumpUrl != null) {
-            outputStream.write(jumpUrl, 7);
+            outputStream.write(jumpUrl, TAG_JUMP_URL);
         }
         if (watchMoreUrl != null) {
-            outputStream.write(watchMoreUrl, 8);
+            outputStream.write(watchMoreUrl, TAG_WATCH_MORE_URL);
         }
         // A null workList omits tag 9 entirely, while an empty but non-null list is still written.
         if (workList != null) {
-            outputStream.write(workList, 9);
+            outputStream.write(workList, TAG_WORK_LIST);
         }
         if (extInfo != null) {
-            outputStream.write(extInfo, 10);
+            outputStream.write(extInfo, TAG_EXT_INFO);
         }
         if (extid != null) {
-            outputStream.write(extid, 11);
+            outputStream.write(extid, TAG_EXTID);
         }
         if (watchMoreDesc != null) {
-            outputStream.write(watchMoreDesc, 12);
+            outputStream.write(watchMoreDesc, TAG_WATCH_MORE_DESC);
         }
     }
 
     public void readFrom(JceInputStream inputStream) {
-        id = inputStream.readString(0, false);
-        name = inputStream.readString(1, false);
+        id = inputStream.readString(TAG_ID, false);
+        name = inputStream.readString(TAG_NAME, false);
         // The int reads pass the current field as the default, so a missing tag leaves, for
         // example, a fresh object's moduleType at 0. The string reads take no default and
         // overwrite each field.
-        type = inputStream.read(type, 2, false);
-        moduleType = inputStream.read(moduleType, 3, false);
-        showTitleType = inputStream.read(showTitleType, 4, false);
-        showReadCount = inputStream.read(showReadCount, 5, false);
-        imgUrl = inputStream.readString(6, false);
-        jumpUrl = inputStream.readString(7, false);
-        watchMoreUrl = inputStream.readString(8, false);
+        type = inputStream.read(type, TAG_TYPE, false);
+        moduleType = inputStream.read(moduleType, TAG_MODULE_TYPE, false);
+        showTitleType = inputStream.read(showTitleType, TAG_SHOW_TITLE_TYPE, false);
+        showReadCount = inputStream.read(showReadCount, TAG_SHOW_READ_COUNT, false);
+        imgUrl = inputStream.readString(TAG_IMG_URL, false);
+        jumpUrl = inputStream.readString(TAG_JUMP_URL, false);
+        watchMoreUrl = inputStream.readString(TAG_WATCH_MORE_URL, false);
         // Decoding needs cache_workList's element to know that each entry is an SWebWorkItem.
-        workList = (ArrayList<SWebWorkItem>) inputStream.read(cache_workList, 9, false);
-        extInfo = inputStream.readString(10, false);
-        extid = inputStream.readString(11, false);
-        watchMoreDesc = inputStream.readString(12, false);
+        workList = (ArrayList<SWebWorkItem>) inputStream.read(cache_workList, TAG_WORK_LIST, false);
+        extInfo = inputStream.readString(TAG_EXT_INFO, false);
+        extid = inputStream.readString(TAG_EXTID, false);
+        watchMoreDesc = inputStream.readString(TAG_WATCH_MORE_DESC, false);
+    }
+
+    /**
+     * Applies a partial update: a field whose tag is present replaces the current value, and a
+     * field whose tag is absent keeps it. Empty strings and an empty work list count as present.
+     * The work list is replaced as a whole, never joined to the current one.
+     */
+    public void mergeFrom(JceInputStream inputStream) {
+        id = readStringOrKeep(inputStream, TAG_ID, id);
+        name = readStringOrKeep(inputStream, TAG_NAME, name);
+        type = inputStream.read(type, TAG_TYPE, false);
+        moduleType = inputStream.read(moduleType, TAG_MODULE_TYPE, false);
+        showTitleType = inputStream.read(showTitleType, TAG_SHOW_TITLE_TYPE, false);
+        showReadCount = inputStream.read(showReadCount, TAG_SHOW_READ_COUNT, false);
+        imgUrl = readStringOrKeep(inputStream, TAG_IMG_URL, imgUrl);
+        jumpUrl = readStringOrKeep(inputStream, TAG_JUMP_URL, jumpUrl);
+        watchMoreUrl = readStringOrKeep(inputStream, TAG_WATCH_MORE_URL, watchMoreUrl);
+        ArrayList<SWebWorkItem> newWorkList = (ArrayList<SWebWorkItem>) inputStream.read(cache_workList, TAG_WORK_LIST, false);
+        if (newWorkList != null) {
+            workList = newWorkList;
+        }
+        extInfo = readStringOrKeep(inputStream, TAG_EXT_INFO, extInfo);
+        extid = readStringOrKeep(inputStream, TAG_EXTID, extid);
+        watchMoreDesc = readStringOrKeep(inputStream, TAG_WATCH_MORE_DESC, watchMoreDesc);
+    }
+
+    private static String readStringOrKeep(JceInputStream inputStream, int tag, String current) {
+        String value = inputStream.readString(tag, false);
+        return value != null ? value : current;
     }
 }
